The recent documents screen forgets the search filter whenever the system kills the app in the background and restores it later. This covers the search text, the amount range, the date range and the draft/sent/archived switches. The fragment is retained across rotations, so the filter survives a rotation. After process recreation, though, the list silently comes back unfiltered, and the filter screen opens empty. The user should return to the same filtered list they left, with the filter screen pre-filled as before. Behaviour for a fresh start with no previous filter must not change.

The fragment keeps its filter criteria in eight plain fields: query, minAmount, maxAmount, dateFrom, dateTo and the three include flags. These fields are sent with every list request in loadDocuments and are passed into DocumentFilterFragment.newInstance so the filter screen opens pre-filled. onFilterApplied is the only place that writes them. The only thing that keeps them alive across lifecycle changes is setRetainInstance(true) in onCreate.

Retaining the instance covers configuration changes only. When the process is killed in the background and the user returns, the framework creates a brand new fragment through the no-argument constructor that FragmentFactory also uses. All eight fields start as null or false. onCreateView then calls loadDocuments(null, "20") with no criteria, so the user sees the unfiltered list. Nothing on screen says the search they set up is gone.

A concrete case: the user filters with query "rent", minAmount 100.0 and includeArchived true, then switches apps and the process dies. Today the restored screen requests the first page with query null, both amounts null, both dates null and all three flags false. The search menu then opens the filter screen empty. With the change, onCreate receives the saved bundle and the fields come back as "rent", 100.0, null, null, null, false, false and true. The first loadDocuments from onCreateView carries those values, and openSearch pre-fills them.

The fix belongs in the fragment's saved instance state. I add onSaveInstanceState, which writes the eight criteria under private keys, and a small restoreFilter that reads them back. onCreate calls restoreFilter only when savedInstanceState is not null. With a retained instance, onCreate is not called again on a rotation. So the restore path runs only for real recreation, and it never overwrites live fields with stale ones. A fresh start passes a null bundle and leaves every field at its present default, so that path behaves exactly as now.

For the nullable values I use putSerializable and getSerializable. Double and java.util.Date are both serializable, and getSerializable returns null for a missing key, which is exactly what an unset bound or date should be. The alternative is storing primitives with getDouble or getLong plus containsKey checks. That needs a sentinel or an extra presence flag for every nullable field. It adds bulk without gaining anything at this size, and it invites mistakes such as turning a missing bound into 0.0, which would silently become a real minimum amount. The booleans use putBoolean and getBoolean. Their default of false matches the field defaults, so an older bundle without those keys still restores sensibly.

I deliberately do not save lastId, the cached products or the adapter contents. Restoring lastId would be wrong: onCreateView always starts again from the first page with a null start id, and the adapter begins empty. The products are cheap to fetch again through the existing lazy path in onOptionsItemSelected. Saving the list rows would mean parcelling LastDocument objects, which is far more than this feature needs.

Ordering matters. onCreate runs before onCreateView, so the fields are already restored when onCreateView triggers the first load. The restored filter is therefore used on the very first request, and there is no unfiltered load followed by a filtered one. super.onSaveInstanceState is called first so anything AccessDeniedFragment probably saves is kept. The keys are prefixed to avoid clashing with whatever the base class or the framework stores in the same bundle.

Some comments become incomplete. The doc comment on the filter fields says they are kept between searches, so it should also say they survive process recreation through the saved state. The comment in onCreate says fields survive only while the views are rebuilt, and the comment before the first load in onCreateView should mention that the stored filter, possibly restored, applies to that first page. I update all three so they stay true.

A test should pin down two things. First, an instance that had onFilterApplied called with some values, saved into a Bundle and recreated, issues its first request with the same criteria and pre-fills the filter screen with them. Second, a recreation with a null bundle still requests with all criteria null or false. Null bounds and dates must round-trip as null, not as zero or the epoch.

Nothing a caller relies on changes. The constructor, listView and every public or protected method keep their signatures, and the request format sent to LastDocumentsFilteredTask is untouched. Only the values it carries after a restore differ.

@@ -56,7 +56,8 @@
     private Products products;
     /**
      * Filter criteria kept between searches. They are sent with every list request and passed back
-     * into the filter screen, so it opens pre-filled.
+     * into the filter screen, so it opens pre-filled. They are also written to the saved instance
+     * state, so a recreated process comes back with the same filter.
      */
     private String query;
     private Double minAmount;
@@ -71,10 +72,33 @@
      * footer visible, 7 rows hide it.
      */
     private static final Integer PAGE_SIZE = 20;
+    /**
+     * Keys under which the filter criteria are saved in the instance state.
+     */
+    private static final String STATE_QUERY = "last_documents_query";
+    private static final String STATE_MIN_AMOUNT = "last_documents_min_amount";
+    private static final String STATE_MAX_AMOUNT = "last_documents_max_amount";
+    private static final String STATE_DATE_FROM = "last_documents_date_from";
+    private static final String STATE_DATE_TO = "last_documents_date_to";
+    private static final String STATE_INCLUDE_DRAFTS = "last_documents_include_drafts";
+    private static final String STATE_INCLUDE_SENT = "last_documents_include_sent";
+    private static final String STATE_INCLUDE_ARCHIVED = "last_documents_include_archived";
 
     private void setProducts(Products products) {
         this.products = products;
         openSearch();
+    }
+
+    private void restoreFilter(Bundle state) {
+        // Missing nullable entries come back as null, so unset bounds and dates stay unset.
+        this.query = state.getString(STATE_QUERY);
+        this.minAmount = (Double) state.getSerializable(STATE_MIN_AMOUNT);
+        this.maxAmount = (Double) state.getSerializable(STATE_MAX_AMOUNT);
+        this.dateFrom = (Date) state.getSerializable(STATE_DATE_FROM);
+        this.dateTo = (Date) state.getSerializable(STATE_DATE_TO);
+        this.includeDrafts = state.getBoolean(STATE_INCLUDE_DRAFTS);
+        this.includeSent = state.getBoolean(STATE_INCLUDE_SENT);
+        this.includeArchived = state.getBoolean(STATE_INCLUDE_ARCHIVED);
     }
 
     private void loadDocuments(String lastId, String count) {
@@ -208,8 +232,25 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The instance is retained across configuration changes, so filter fields, products and
-        // tasks survive while the views are rebuilt in onCreateView.
+        // tasks survive while the views are rebuilt in onCreateView. After process recreation only
+        // the filter fields come back, from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putSerializable(STATE_MIN_AMOUNT, this.minAmount);
+        outState.putSerializable(STATE_MAX_AMOUNT, this.maxAmount);
+        outState.putSerializable(STATE_DATE_FROM, this.dateFrom);
+        outState.putSerializable(STATE_DATE_TO, this.dateTo);
+        outState.putBoolean(STATE_INCLUDE_DRAFTS, this.includeDrafts);
+        outState.putBoolean(STATE_INCLUDE_SENT, this.includeSent);
+        outState.putBoolean(STATE_INCLUDE_ARCHIVED, this.includeArchived);
     }
 
     @Override
@@ -251,7 +292,8 @@
             documentOpener.openDocument(lastDocument);
         });
         // The adapter is new and empty here, so the first page loads, also when the view is
-        // recreated on the retained instance.
+        // recreated on the retained instance. The stored filter, restored in onCreate after process
+        // recreation, already applies to this first page.
         loadDocuments(null, Integer.toString(PAGE_SIZE));
         return view;
     }
